The address autocomplete can lose every suggestion when the helper row is enabled. `queryPredictions` appends the helper row directly to the prediction list it gets back from the Places result. If that list is read-only, the append throws on the filter thread and no suggestions appear. If the list is shared or kept elsewhere, it is changed behind its owner's back.

A missing prediction list, or null entries inside it, also breaks the adapter: either no results come back or a row crashes when it is drawn.

The adapter should build its rows without touching the result and keep only real predictions.

Today `queryPredictions` calls `googlePlacesApi.autocomplete`. When the result is not null, it takes `result.getPredictions()` and uses that very list as its working list. When `addHelperItem` is set and the list has at least one entry, it calls `predictions.add(...)` with the helper created by `GoogleAutocompletePrediction.Companion.createHelper`. Only after that does it wrap the list in `Collections.unmodifiableList`. The adapter therefore writes into a collection that belongs to the result object, not to the adapter.

`GoogleAutocompletePrediction` is a Kotlin type, so the result class is probably Kotlin too. Its `getPredictions()` probably hands out whatever list the parser or a default value produced. That list may be read-only, such as a fixed list, in which case `add` throws `UnsupportedOperationException`. If the result instance is ever reused, the helper is appended to the shared list again on each query.

The exception is thrown inside `performFiltering` on the filter worker thread. As far as I know, the framework's filter handler catches it and publishes an empty `FilterResults`. So `publishResults` stores null, `getCount` reports zero, and the user just sees no suggestions, with no visible error. That is the worst kind of failure for an autocomplete field.

Two related weaknesses sit on the same path. If the parsed result has no predictions array, `getPredictions()` may return null, and `predictions.size()` then throws in the same silent way. If the array contains a null element, it ends up in the published list. `getView` then calls `prediction.getDescription()` on it and crashes on the main thread, which is worse.

The fix I want is for `queryPredictions` to always build a fresh `ArrayList` that the adapter owns. It copies the non-null entries from `result.getPredictions()` when there is a result and that list is not null. It then appends the helper to its own list and returns it read-only, exactly as today.

I considered wrapping the `add` in a try/catch, but that would drop the helper for no good reason. I also considered calling `new ArrayList<>(result.getPredictions())`, but that does not cover a null list or null entries. A single explicit copy loop handles all three cases in one place.

The "at least one real prediction" rule now looks at the filtered copy. A response made only of null entries therefore gets no helper row, which matches the documented intent. The order of predictions is unchanged and the helper stays last. A null result still becomes an empty list, and the return value is still unmodifiable. `performFiltering`, `publishResults` and `getView` need no change, because they already treat the returned list as read-only. The method comment needs to say that the result is no longer touched and that null entries are dropped.

Take a query "10 Down" where the result holds two predictions in a read-only list and `addHelperItem` is true. Today the `add` throws, the filter publishes nothing, and `getCount` is 0. With the new lines the adapter shows three rows: the two predictions, then the helper tinted in `helperColor`. The result's own list still holds two entries.

Take a result whose list is `[A, null]` with the helper disabled. Today both entries are published and drawing row 1 throws a NullPointerException. With the new lines only A is shown.

A test should pin down four things. A read-only prediction list with the helper enabled should give the predictions plus the helper, and the source list should keep its original size. A null prediction list should give an empty result. Null entries should be removed. An all-null response should not produce a lone helper row.

@@ -58,20 +58,27 @@
 
     /**
      * Must run off the main thread because autocomplete makes a synchronous HTTP call. A missing
-     * key, a failed response or an IO error all give null, which becomes an empty list. The helper
+     * key, a failed response or an IO error all give null, which becomes an empty list. The
+     * predictions are copied into a list owned by this adapter, so the result is never changed and
+     * a read-only or missing prediction list in it is handled; null entries are dropped. The helper
      * row is appended only after at least one real prediction, and the list is returned read-only.
      */
     protected List<GoogleAutocompletePrediction> queryPredictions(CharSequence charSequence) {
         GoogleAutocompletePredictionResult result = googlePlacesApi.autocomplete(charSequence);
 
-        List<GoogleAutocompletePrediction> predictions;
-        if (result != null) {
-            predictions = result.getPredictions();
-        } else {
-            predictions = new ArrayList<>();
+        List<GoogleAutocompletePrediction> predictions = new ArrayList<>();
+        List<GoogleAutocompletePrediction> received = result != null ? result.getPredictions() : null;
+        if (received != null) {
+            // Copy instead of appending to the result's own list, which may be read-only or
+            // shared, and skip null entries that would break getView.
+            for (GoogleAutocompletePrediction prediction : received) {
+                if (prediction != null) {
+                    predictions.add(prediction);
+                }
+            }
         }
 
-        if (predictions.size() > 0 && this.addHelperItem) {
+        if (!predictions.isEmpty() && this.addHelperItem) {
             predictions.add(GoogleAutocompletePrediction.Companion.createHelper(helperText, charSequence.toString()));
         }
 
